assistActivity already works out when the soft keyboard covers part of a full-screen activity, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard appears has to measure the window a second time. Let a caller of assistActivity optionally be told when the keyboard opens, closes or changes its height, and how much visible height it takes, not counting what the system bars already hide. A keyboard that is closed from the start should cause no notice. Existing calls and the resizing must stay as they are.

The method assistActivity takes only the activity and returns nothing. Inside its layout callback it compares the root view's height with the visible height, and if more than a quarter of the root is hidden it gives the content the visible height; otherwise it restores MATCH_PARENT. That comparison is really a decision about whether the keyboard is open, yet it exists only as the condition of one conditional expression, and its result disappears into params.height.

So the need comes from the shape of the code, not from a wrong result. An activity that wants to react to the keyboard would have to attach its own global layout listener, read the same visible frame and choose its own threshold. Two thresholds in two places can disagree, and then the content is resized while the bottom bar still believes that nothing has happened. The place that already decides should also be the place that tells.

I add a callback interface with a single method that receives whether the keyboard is shown and its height, and a second form of assistActivity that accepts it. One method rather than a pair for show and hide keeps it usable as a lambda, which suits a file that already registers its layout callback that way. The one-argument form stays and passes null. Both base activities of the program call assistActivity with only the activity, so those calls must keep compiling and keep getting the resizing alone.

A separate method that only watches the keyboard is the other obvious route. I decide against it because it would repeat the frame measurement and the quarter rule, which is exactly the duplication I want to spare callers. The cost is that someone who wants the notice also gets the resizing, but this method is meant for full-screen activities where the two belong together.

The height needs some care. The hidden part of the root is not the keyboard alone: the existing example in the comment has 50 hidden with 1950 of 2000 visible, which is no keyboard at all but most likely a system bar. Reporting the raw difference would overstate the keyboard by that amount. I therefore remember what is hidden while the keyboard is closed and subtract it while it is open. Working with differences also means I need not relate the frame's coordinates to the root view's position.

Take a root of 2000 where 1950 is visible first and 1200 afterwards. Under the present lines the content gets MATCH_PARENT and then a height of 1200, and nobody is told anything. Under the new lines the content gets the same two values. The first pass stores 50 as the hidden bar height and makes no call, since the keyboard height is 0 as it was at the start. The second pass finds 800 hidden, which is more than 500, and reports shown with 750. Going back to 1950 reports not shown with 0.

If the keyboard grows while it is open, say to 1100 visible, 900 is hidden and the listener hears 850. That is wanted, because a view placed above the keyboard has to move again. Comparing with the last reported height keeps repeated passes with an equal keyboard height silent. If the keyboard is already open on the very first pass, no bar height is known yet, so the figure includes the bars until the keyboard has been closed once; I accept that and say so in the documentation. Content without a child leaves the method early, as today, and then no notice ever comes.

Order matters too. The listener will often change the layout itself, so it should run after the new height is requested and after both remembered heights are stored. A layout pass that the listener causes then meets settled values instead of stale ones. The remembered values live in one-element arrays next to lastHeight, because the lambda cannot assign to local variables, and the comment on that array has to cover all three.

A test should feed visible heights of 1950, 1200, 1100 and 1950 against a root of 2000 and expect exactly three notices: shown with 750, shown with 850, then hidden with 0. It should also check that params.height runs through MATCH_PARENT, 1200, 1100 and MATCH_PARENT both with a listener and with null. One more case starts directly at 1200 and expects 800, which pins down the documented exception.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager. It also resizes an activity's
- * content view to the visible window area, so a full-screen layout is not covered by the keyboard.
+ * content view to the visible window area, so a full-screen layout is not covered by the keyboard,
+ * and can tell a listener when the keyboard opens, closes or changes its height.
  */
 package com.android.common.utils;
 
@@ -13,6 +14,18 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyBoardUtil {
+
+    /**
+     * Told about the soft keyboard of an activity that was passed to assistActivity.
+     */
+    public interface OnKeyBoardChangeListener {
+
+        /**
+         * @param shown  whether the keyboard is open now
+         * @param height the visible height in pixels that the keyboard takes, 0 when it is closed
+         */
+        void onKeyBoardChange(boolean shown, int height);
+    }
 
     public static void hideSoftKeyBoard(Activity activity) {
         if (activity == null) {
@@ -50,13 +63,27 @@
      * follows the part of the window the keyboard leaves visible.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports the keyboard.
+     * The listener is called when the keyboard opens, closes or changes its height, but not for a
+     * keyboard that is closed from the start. If the keyboard is open from the start, the height
+     * includes the system bars until it has been closed once.
+     *
+     * @param listener may be null, then only the content is resized
+     */
+    public static void assistActivity(Activity activity, OnKeyBoardChangeListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
         View child = content.getChildAt(0);
-        // A one-element array so the lambda can update the last height.
+        // One-element arrays so the lambda can update the remembered heights.
         int[] lastHeight = {0};
+        int[] barsHeight = {0};
+        int[] lastKeyBoardHeight = {0};
         child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             child.getWindowVisibleDisplayFrame(visible);
@@ -68,9 +95,23 @@
                 int full = child.getRootView().getHeight();
                 // E.g. a root of 2000 with 1200 visible differs by 800 > 500, so the content takes
                 // 1200; with 1950 visible it differs by 50, so MATCH_PARENT comes back.
-                params.height = full - height > full / 4 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+                int hidden = full - height;
+                boolean shown = hidden > full / 4;
+                params.height = shown ? height : ViewGroup.LayoutParams.MATCH_PARENT;
                 child.requestLayout();
                 lastHeight[0] = height;
+                if (!shown) {
+                    // What is hidden without the keyboard belongs to the system bars.
+                    barsHeight[0] = hidden;
+                }
+                int keyBoardHeight = shown ? hidden - barsHeight[0] : 0;
+                if (keyBoardHeight != lastKeyBoardHeight[0]) {
+                    lastKeyBoardHeight[0] = keyBoardHeight;
+                    // The listener runs last, since it may change the layout itself.
+                    if (listener != null) {
+                        listener.onKeyBoardChange(shown, keyBoardHeight);
+                    }
+                }
             }
         });
     }
